The filter screen converts between range-bar pins and prices with the bare literal 50000, written out separately in the stored-price-to-pin sync, the pin label text and the code that writes the chosen prices back. It also builds strings with the `"" + number` trick. Nothing ties these spots together. If the step size changes in one place and not the others, the label, the text views and the stored filter silently disagree. I want the step defined once and the two directions of conversion to read as what they are. Pins, labels and stored prices must behave exactly as they do today.

The screen keeps the price range on a RangeBar whose pins are whole steps, while the shared SearchFilter stores real prices. Three spots translate between those two worlds. updateSeekbar reads the stored min and max and divides each by 50000 to place the pins. The OnRangeBarTextListener in initViews multiplies the pin value by 50000 to build the label. updateSeekTextViews multiplies the pin index by 50000 and both displays the result and writes it into the filter as the min or max price. The javadoc on updateSeekbar says outright that these share "the same step", but the code never expresses that. It is three independent copies of a magic number.

That is the awkward idiom I want gone. A reader has to work out from arithmetic that 50000 means "one pin's worth of price". The multiply-one-way, divide-the-other relationship is also implicit. Anyone tuning the bar, for example to a finer step, has to find every literal. Missing one is not a crash, just quiet inconsistency. The label could say one price while the filter stores another, or reopening the screen could put the pins somewhere other than where the user left them.

My approach is a single private static final int, PRICE_STEP, set to 50000, declared beside REQ_CODE_FILTER with a short javadoc saying what it means. Next to it go two small private static helpers: priceToPin, which divides by the step, and pinToPrice, which multiplies by it. Every conversion then goes through one of those two names, so the direction of each conversion is visible at the call site.

The code does suggest a lighter option: just replace the literal with the constant and leave `min / PRICE_STEP` and `value * PRICE_STEP` inline. That fixes the single-source-of-truth problem. But the rounding behaviour of the price-to-pin direction would stay buried in an operator. The existing comment spends a sentence explaining that a price not on a step boundary is rounded down. With priceToPin that rule lives on the one method that owns it, and its javadoc can state it once. The pin-to-price direction is symmetric, so it gets the matching helper rather than an inline multiply.

I also considered whether the helpers should clamp, for instance to keep a price below one step from mapping to pin 0. That would be a behaviour change. The stored prices and the pins the caller and tests rely on must stay exactly as they are, so the helpers do plain integer division and multiplication with the same int types as today. Making them static fits, since they touch no instance state and depend only on the constant.

The second stale idiom is building strings with `"" + (value * 50000)` in the pin label and `"" + newValue` before Utils.getAppropriatePrice. Both are conversions from int to String dressed up as concatenation. String.valueOf says that directly and yields the same text for any int, so the labels and the formatted price stay character for character the same. The two String.valueOf calls need no import.

In updateSeekTextViews the parameter is called value even though onRangeChangeListener passes pin indices into it, and the local is called newValue. I rename these to pinIndex and price. Both are private to the method and the method itself is private, so no caller notices. The method's javadoc currently says it "multiplies the pin index by 50000". I rewrite it to say it converts the index through pinToPrice, keeping the index-3-gives-150000 example, which still holds since 3 times 50000 is 150000.

The updateSeekbar javadoc mentions 50000 twice. I adjust it to refer to priceToPin and PRICE_STEP, keeping its worked example. The pin label comment in initViews keeps its example that pin value 4 shows "200000", which is still what String.valueOf(pinToPrice(4)) gives. The javadoc on onRangeChangeListener already says indices go through updateSeekTextViews, and that stays true, so I leave it alone.

Walking through an example from updateSeekbar: with the stored min at 120000 and max at 1000000, today 120000 / 50000 is 2 and 1000000 / 50000 is 20, so setRangePinsByValue gets 2 and 20. After the change, priceToPin(120000) and priceToPin(1000000) perform the identical int division and give 2 and 20 again. I keep these as int locals named minPin and maxPin so the call receives the same argument types as before.

A second example comes from the write-back path. A range change with left index 2 and right index 10 currently computes 2 * 50000 = 100000 for the min and 10 * 50000 = 500000 for the max. It sets those on the filter and passes "100000" and "500000" to Utils.getAppropriatePrice. Under the new lines, pinToPrice(2) and pinToPrice(10) produce the same 100000 and 500000, and String.valueOf renders them identically. The Robolectric test that drives onRangeChangeListener with indices 2 and 10, and 4 and 6, therefore observes the same stored prices: 200000 and 300000 in the second case.

The edge cases are the ones the current code already has, and I keep them as they are. A price that is not a multiple of the step rounds down when turned into a pin. The default minimum is a case in point: 120000 becomes pin 2, and a later range change would store 100000. That is existing behaviour, and it is now documented on priceToPin rather than on the caller. Overflow in pinToPrice is as unlikely as before, since pin counts on the bar are small and the int multiply is unchanged.

Nothing outside the file needs to follow. REQ_CODE_FILTER keeps its name, type and value, so the fragment that starts this activity for a result and checks that code still compiles and behaves the same. onRangeChangeListener keeps its public signature, so the test calling it directly is unaffected. The new constant and helpers are private, so they add nothing to the class's surface that the generated view binding or any caller could trip over.

Worth pinning in a test: for a few indices, the stored min and max after onRangeChangeListener equal index times 50000. Also that reopening the screen with stored prices that are exact multiples puts the pins back at the same indices, confirming that priceToPin and pinToPrice round-trip for on-step prices. A case with an off-step stored price, such as the 120000 default, should check that the pin lands on the floor value of 2, locking in the rounding rule I am documenting rather than changing.

The result is four spots: the constant, updateSeekbar with the two helpers beside it, the pin label listener, and updateSeekTextViews with its javadoc. All serve the single goal of expressing the pin-to-price step once and converting through named, direction-explicit helpers. Listener wiring, the star and switch handling, and what the done, close and refresh buttons do are all left alone.

@@ -44,6 +44,12 @@
      */
     public static int REQ_CODE_FILTER = 999;
 
+    /**
+     * Price covered by one step of the range bar. Pin i stands for the price i * PRICE_STEP; the
+     * pin labels, the price text views and the stored min and max prices all use this step.
+     */
+    private static final int PRICE_STEP = 50000;
+
     @BindView(R.id.activity_filter_img_done) ImageView mImgSubmit;
     @BindView(R.id.activity_filter_img_close) ImageView mImgCancel;
     @BindView(R.id.activity_filter_img_refresh) ImageView mImgRefresh;
@@ -99,14 +105,29 @@
     }
 
     /**
-     * Turns stored prices into range-bar pins by integer division by 50000, the same step used for
+     * Turns stored prices into range-bar pins through priceToPin, the inverse of the step used for
      * pin labels and price writes; min 120000 and max 1000000 give pins 2 and 20, so a price that
-     * is not a multiple of 50000 is rounded down.
+     * is not a multiple of PRICE_STEP is rounded down.
      */
     private void updateSeekbar() {
-        int min = AppController.getSearchFilter().getMinPrice();
-        int max = AppController.getSearchFilter().getMaxPrice();
-        mRangeBar.setRangePinsByValue(min / 50000, max / 50000);
+        int minPin = priceToPin(AppController.getSearchFilter().getMinPrice());
+        int maxPin = priceToPin(AppController.getSearchFilter().getMaxPrice());
+        mRangeBar.setRangePinsByValue(minPin, maxPin);
+    }
+
+    /**
+     * Converts a stored price to the range-bar pin that shows it. Integer division rounds a price
+     * that is not a multiple of PRICE_STEP down, so 120000 gives pin 2.
+     */
+    private static int priceToPin(int price) {
+        return price / PRICE_STEP;
+    }
+
+    /**
+     * Converts a range-bar pin to the price it stands for; pin 4 gives 200000.
+     */
+    private static int pinToPrice(int pin) {
+        return pin * PRICE_STEP;
     }
 
     /**
@@ -142,7 +163,7 @@
         mRangeBar.setPinTextListener(new RangeBar.OnRangeBarTextListener() {
             @Override
             public String getPinValue(RangeBar rangeBar, int value) {
-                return "" + (value * 50000);
+                return String.valueOf(pinToPrice(value));
             }
         });
         mRangeBar.setOnRangeBarChangeListener(this);
@@ -257,17 +278,17 @@
     }
 
     /**
-     * Multiplies the pin index by 50000 (index 3 gives 150000), shows that value formatted by
-     * Utils.getAppropriatePrice, and stores it as the filter's max or min price.
-     */
-    private void updateSeekTextViews(TextViewi textViewi, int value, boolean isMax) {
-        int newValue = value * 50000;
-        textViewi.setTextFa(Utils.getAppropriatePrice("" + newValue));
+     * Converts the pin index to a price with pinToPrice (index 3 gives 150000), shows that value
+     * formatted by Utils.getAppropriatePrice, and stores it as the filter's max or min price.
+     */
+    private void updateSeekTextViews(TextViewi textViewi, int pinIndex, boolean isMax) {
+        int price = pinToPrice(pinIndex);
+        textViewi.setTextFa(Utils.getAppropriatePrice(String.valueOf(price)));
 
         if (isMax) {
-            AppController.getSearchFilter().setMaxPrice(newValue);
+            AppController.getSearchFilter().setMaxPrice(price);
         } else {
-            AppController.getSearchFilter().setMinPrice(newValue);
+            AppController.getSearchFilter().setMinPrice(price);
         }
     }
 
